A settings response can arrive with some of its sections null, and there is no ready way to complete it from settings that the app already holds. Each caller has to go through all six sections itself, and can easily forget one or treat an empty list as missing. We want one operation that takes two sets of settings and fills only the null sections of the first from the second. Sections that are present must win, even when they are empty lists. Neither input may change, including the shared empty settings. JSON and parcel formats stay as they are.

`SettingsResponse` holds six sections, and the comment on `EMPTY_SETTINGS_RESPONSE` already says that all six can be null at once. Any mixture is therefore possible too: a response may carry countries but no currencies. Today the companion offers `CREATOR` and the empty instance, and neither helps a caller who has an incomplete response in one hand and older, fuller settings in the other.

The need follows from how the class is used. `SettingsRepository.getSettings` delivers a `Maybe<SettingsResponse>`, and `MergeProfileSettingsFunction` takes a non-null `SettingsResponse` together with a profile, so a null section probably travels a long way before anything notices it. A caller could write six elvis expressions by hand, but that knowledge belongs next to the class, where a seventh section would be noticed.

I add `fillMissing(settings, fallback)` to the companion. It builds a new `SettingsResponse` and, for each of the six properties, takes the value from `settings` unless it is null, in which case it takes the value from `fallback`. The parameter names make the priority clear at the call site, which matters because swapping the two arguments would compile and quietly prefer the older data. A member function would also read well, but if instances are stored through Java serialization anywhere, a new public method could change the default `serialVersionUID`. That use still has to be checked, and a companion function avoids the question.

The main decision is what counts as missing. I test for null only, not for emptiness. The parcel reader already makes this distinction for countries: one branch assigns null, while a stored size of zero gives an empty `ArrayList`. An empty list therefore says that there are no entries, and replacing it with older entries would bring back values that the newer settings no longer have. I extend the comment at that place, because turning an empty list into null there would now also change what `fillMissing` returns after a parcel round trip.

As an example, let `settings` have two countries, null currencies and an empty `sourcesOfIncome`, and let `fallback` have one country, three currencies and four sources of income. Under the present lines the first response simply keeps its null currencies, whatever the second one holds. With `fillMissing` the result has the two countries, the three currencies and the empty `sourcesOfIncome`. If both sides have null `constants`, the result has null `constants` as well, so the function does not promise a complete response.

I replace whole sections and do not merge the elements of two lists. Joining two country lists would need a rule for which entries are the same and which one wins, and it could keep entries that the newer list dropped on purpose. `constants` follows the same rule and is taken as one value from one side.

The function always returns a new instance, even when nothing is missing or when `fallback` is `EMPTY_SETTINGS_RESPONSE`. The properties are `var`, as `countries` shows, so handing back the shared empty instance would let a caller fill it for everybody. Calling it with the empty settings on both sides must give a separate object with six null fields. The lists inside the result are the same list objects as in the inputs, which is enough here because their type is the read-only `List`, and the documentation says so.

What else has to change is small. The header comment and the class comment should state what null means and remind the next person to include a new field in `fillMissing`, since a forgotten one would silently become null in the result. Tests should pin each of the six sections separately, so that a mix-up between two of them is caught. They should also cover an empty list on the first side, null on both sides, both inputs staying unchanged, and a result that is never `EMPTY_SETTINGS_RESPONSE` itself.

@@ -5,6 +5,9 @@
  * natures of relationship, then constants. A change on one side must therefore be made on the
  * other too. Each list is stored as a presence flag, a size and then its elements, and each
  * element kind is read back with the call that matches how it was written.
+ *
+ * SettingsResponse.fillMissing completes one response from another. It names every field, so a new
+ * field must be added there as well, or it would be null in each completed response.
  */
 package com.melletix.data.model.settings
 
@@ -25,6 +28,9 @@
 
 /**
  * Data class to hold General Settings data
+ *
+ * A section that is null is missing, while an empty list is a section that is present and has no
+ * entries. [fillMissing] relies on this difference when it completes one response from another.
  */
 data class SettingsResponse(
     var countries: List<Country>? = null,
@@ -131,7 +137,8 @@
             } else {
                 val size = parcel.readInt()
                 // Capacity comes from the stored size; a size of zero gives an empty list, not
-                // null.
+                // null. fillMissing replaces only null, so an empty list has to stay empty here
+                // for a response to be completed the same way before and after parcelling.
                 countries = ArrayList(size)
                 repeat(size) {
                     countries.add(parcelableCreator<Country>().createFromParcel(parcel))
@@ -203,8 +210,31 @@
         val CREATOR: Parcelable.Creator<SettingsResponse> = Creator()
 
         /**
-         * One shared instance whose six fields are all null.
+         * One shared instance whose six fields are all null. As an argument of [fillMissing] it
+         * contributes nothing, and it is never returned from there.
          */
         val EMPTY_SETTINGS_RESPONSE: SettingsResponse = SettingsResponse()
+
+        /**
+         * Completes [settings] with the sections of [fallback]. A section of [settings] that is
+         * not null always wins, even when it is an empty list.
+         *
+         * Sections are taken whole, so the entries of two lists are never mixed. A section that
+         * is null on both sides stays null.
+         *
+         * The result is always a new instance and both arguments stay unchanged, but the result
+         * shares its lists and constants with them.
+         */
+        fun fillMissing(settings: SettingsResponse, fallback: SettingsResponse): SettingsResponse {
+            return SettingsResponse(
+                countries = settings.countries ?: fallback.countries,
+                currencies = settings.currencies ?: fallback.currencies,
+                employmentStates = settings.employmentStates ?: fallback.employmentStates,
+                sourcesOfIncome = settings.sourcesOfIncome ?: fallback.sourcesOfIncome,
+                naturesOfRelationship = settings.naturesOfRelationship
+                    ?: fallback.naturesOfRelationship,
+                constants = settings.constants ?: fallback.constants
+            )
+        }
     }
 }
